Saving an edited decoder definition does not persist the edit. When the queued script edit runs, it deletes the file under the edited title and rewrites the previous title with the previous script. The edited script should replace the old file.

setCreatedAction takes the decoder that was edited and the edited data, in that order. It checks that the old one is writable and then queues new ScriptAction(oldDecoder, newDecoder, manager). The ScriptAction constructor, however, declares its parameters as (newDecoder, oldDecoder, manager) and assigns them by name. So the object passed as the old decoder ends up in the newDecoder field, and the edited data ends up in oldDecoder. Its execute then calls manager.decoderDelete(oldDecoder.getTitle()) and manager.writeDecoderFile(newDecoder.getTitle(), newDecoder.getDecoderScript()), which means the roles are reversed when the action runs.

Take an old decoder titled A with script s1, edited into a decoder titled B with script s2. Today createScript deletes the file B, which probably does not exist yet, and writes A with s1. The edit is lost and the original file is rewritten unchanged. With the roles corrected, it deletes A and writes B with s2, as the comment in execute already describes. If the title is unchanged (A to A with s2), it currently deletes A and writes A with s1. After the fix it deletes A and writes A with s2.

I could swap the arguments at the call in setCreatedAction. But that call already follows the model's own convention: setCreatedAction lists old before new, and RenamedAction takes (oldName, newName, ...). The constructor is the odd one out. Its javadoc even describes newDecoder first as the decoder to write and oldDecoder second as the one to delete. So I reorder the constructor's parameters to (oldDecoder, newDecoder, manager) and reorder its javadoc to match. ScriptAction is a private nested class constructed only in setCreatedAction, so no other caller depends on the old order.

Nothing else has to change. The identity check in execute still treats the same object as a no-op, and a read-only old decoder or a null new decoder still queues nothing. A test should give the model a manager that records its calls. It should call setCreatedAction with two distinct decoders titled A and B, run createScript, and assert that the delete targets A and the write targets B with B's script.

@@ -909,11 +909,11 @@
         /**
          * コンストラクタ引数
          * 
+         * @param oldDecoder 削除するデコーダ
          * @param newDecoder 書き込むデコーダ
-         * @param oldDecoder 削除するデコーダ
          * @param manager デコーダのマネージャ
          */
-        public ScriptAction(Decoder newDecoder, Decoder oldDecoder, VDRDecoderManager manager) {
+        public ScriptAction(Decoder oldDecoder, Decoder newDecoder, VDRDecoderManager manager) {
             this.oldDecoder = oldDecoder;
             this.newDecoder = newDecoder;
             this.manager = manager;
